A click on the promotion column does nothing when the column has no promotion URL, but the screen cannot ask the view model about that beforehand, so it may present a dead column as clickable. Let the screen find out whether a click would open stories, using the same rule as the click itself.

In handleEvent, the OnPromotionColumnClickEvent branch sends OpenStoriesEvent only if the current state has a promotion column whose url is non-empty. The result goes into the local invSuspend and is gone when the function returns. The screen reports clicks through onEvent, which returns no such answer, so it learns nothing before or after the click. To draw the column correctly it would have to repeat the url check itself, and the two copies could drift apart.

I move the condition into a public function, canOpenPromotionStories, and have the click branch call it, so there is one rule for both. The function takes a KitchenMathState and defaults to getState(). A plain property would also work, but a screen usually draws from a state it has already received, and passing that same state keeps the answer consistent with what is on display. I prefer this to storing a flag in KitchenMathState, because the flag would only duplicate url and every place that builds a state would have to keep it correct. With the check gone from the branch, invSuspend has no purpose, so it goes too.

Click behaviour does not change. With promotionColumn null, the present branch computes false and sends nothing; the new branch gets false from canOpenPromotionStories() and also sends nothing. With url set to "promo", both send OpenStoriesEvent. What is new is that the screen can get the same false or true without a click. I keep isNotEmpty rather than isNotBlank, since a url of one space opens stories today and tightening that is a separate decision.

The screen still has to call the function before users see any difference. A test should pin down false for a null column, a null url and an empty url, and true for a non-empty one. It should also check that a promotion click sends OpenStoriesEvent exactly when the function returns true for the current state, and that a state passed explicitly is used instead of the current one.

@@ -40,16 +40,13 @@
     }
 
     override fun handleEvent(event: BenefitsEvent) {
-        var invSuspend: Boolean
         // Benefits-column and steps-question clicks always send an action, and a resume relaunches
         // the load through JobRestarter. Any other event type does nothing here.
         when (event) {
             is OnBenefitsColumnClickEvent -> sendAction(OpenBonusesScreenEvent())
             is OnPromotionColumnClickEvent -> {
-                // Stories open only for a non-empty promotion URL. A null column, a null url or an
-                // empty string sends nothing.
-                invSuspend = (getState()).promotionColumn?.url?.isNotEmpty() == true
-                if (invSuspend) {
+                // A promotion column that has no stories to open sends nothing.
+                if (canOpenPromotionStories()) {
                     sendAction(OpenStoriesEvent())
                 }
             }
@@ -61,6 +58,15 @@
     /** The screen's events (OnEventReference, ReportEventAction) go through the store's dispatch. */
     fun onEvent(event: BenefitsEvent) = dispatch(event)
 
+    /**
+     * Tells whether a click on the promotion column opens stories for [state], so that the screen
+     * can present the column as clickable only when it is. Stories need a non-empty promotion URL:
+     * a null column, a null url and an empty string all give false. The screen should pass the
+     * state it is drawing; without an argument the current state is used.
+     */
+    fun canOpenPromotionStories(state: KitchenMathState = getState()): Boolean =
+        state.promotionColumn?.url?.isNotEmpty() == true
+
     companion object {
         public const val REVISION: Int = 0
     }
